The general settings screen has a language row and a time-zone row, but neither says what is currently in effect: each shows only its title and a chevron, so the user has to open the next screen just to check. Please show the current language on the language row, written in that language, and the current time zone on the time-zone row, with its present GMT offset and its name. The values must be right whenever the screen comes to the front, follow the skin colours, and the time zone must also keep up if it changes while the screen is open.

In onResume the language and time-zone rows receive a left text colour and a right chevron from the current skin, and that is all. Nothing in those lines writes a value to either row, so a user sees a title and an arrow. The stAiShutterFree row just above is treated differently: it gets a right text colour as well as a left one, so a row with text on its right side is already a familiar shape on this screen. The gap is that the two rows whose current state people most want to check do not use that shape.

The values belong in the resume path rather than in one-time setup. The user leaves this screen to pick a language or a time zone and then comes back, and coming back is a resume, not a fresh creation. The skin lookups already run there, so filling in the text beside them means that colour, icon and value are all brought up to date together. I put the two calls after the last chevron is set, in two small methods, because the time-zone one has a second caller.

For the language I have to decide which locale to trust. Locale.getDefault() is the process default, and it can differ from the locale this activity's resources were built with. The row titles probably come from those resources, so I read the locale from getResources().getConfiguration(). If the language screen changes the setting without this activity being recreated, the titles and the value then stay consistent with each other instead of the value claiming a language the screen is not using. That the app applies its chosen language to the activity's configuration is an inference, and worth checking on a device.

That locale comes from the configuration's locale field, which is deprecated in favour of a locale list on newer platform versions. The list needs a higher API level, and the minimum level this module supports is not something I can take from these lines. The field works on every level and holds the primary locale, so I use it in one small method with the deprecation warning suppressed there, and both rows share the result.

The language is named with getDisplayName(locale) called on the locale itself, so it reads in its own language. I prefer it to getDisplayLanguage because the latter drops the region: Simplified and Traditional Chinese configured as zh_CN and zh_TW would come out with the same word. With the full name, en_US gives "English (United States)", where today the row gives no value at all. Some languages write their own name in lower case, and I leave that spelling as the platform supplies it.

For the time zone, the name alone is not enough and neither is the offset. Several zones share an offset, and many people do not know which offset a name stands for. So the row shows the offset first and the long name after it. The offset goes first because the row has limited width, and if a long name is cut off at the end, the part that decides whether timestamps are right is still readable. How the row wraps or truncates a long name depends on its layout, which still has to be looked at.

The offset must be the one in force now, not the raw one. getRawOffset ignores daylight saving, so New York in July would be displayed an hour off. I take a single moment, ask the zone for getOffset at that moment, and use inDaylightTime on the same moment to choose between the standard and the summer name. Taking both from one instant means the two halves of the text cannot disagree across a changeover.

Formatting the offset has one trap, which is negative zones with a half hour. Splitting a signed number into hours and minutes puts a minus sign on both parts. I take the sign first and work on the absolute number of minutes. An offset of -12600000 milliseconds, Newfoundland in winter, becomes 210 minutes and so "GMT-03:30"; 28800000, Shanghai, becomes 480 minutes and "GMT+08:00". The format call uses Locale.US so that the digits stay the same under locales that have their own numerals.

Putting the pieces together, a device set to Asia/Shanghai with an English screen shows "GMT+08:00 China Standard Time", where the present lines leave the row with only its colour and chevron. A custom zone such as GMT+05:30 has no proper name, and the platform then answers with an offset string instead. Joined blindly, that would print the same text twice, so when the name equals the formatted offset I show the offset once.

Resuming covers a change made on another screen, but not one that happens while this screen is in front, for example when the device picks up its zone from the network. The activity does not necessarily pause for that, so the row would go on showing the old zone. The platform sends ACTION_TIMEZONE_CHANGED in that case, and a small receiver that rewrites the time-zone row is sufficient. I considered polling on the minute tick, but that wakes the screen up every minute for something that almost never changes.

The receiver is registered at the end of onResume and unregistered in onPause. That pairing keeps it alive only while the row can be seen in front, and the next resume recomputes the text anyway, so a change missed while paused costs nothing. It also means the receiver never runs before the first resume, by which time the binding exists, since the class comment says getContentView has to run before onResume. The action is a protected system broadcast, so no exported flag is needed for it. onPause is public here to match the way onResume is declared, and it calls the superclass as usual.

New right-hand text needs the skin treatment too, or it would keep the layout's colour and could be hard to read after a skin switch. Both rows therefore get a right text colour from setting_menu_text_color, the same resource their titles use. The theme row stays as it is: nothing in these lines tells me the name of the active skin, and inventing one would be guesswork. The class comment gains a sentence about the values and the receiver, because it describes what each resume does. The mmkv field is untouched; other code, such as a UAV preview fragment, writes WIRELESS_CAST through it.

A test should pin down the offset formatting first: 0 gives "GMT+00:00", 19800000 gives "GMT+05:30" and -12600000 gives "GMT-03:30". Next, with the default zone set to America/New_York, the text should start with "GMT-05:00" in January and "GMT-04:00" in July. On the screen itself, changing the default zone and delivering the broadcast while resumed should update the row without another resume, and pausing and resuming repeatedly should neither leak the receiver nor throw on unregistering.

@@ -4,11 +4,16 @@
  * MMKV store, and the Wi-Fi row opens the system Wi-Fi settings. The view binding is created in
  * getContentView, and every later method reaches the rows through it, so getContentView has to run
  * before initView and onResume. Row colours and chevron icons are resolved again from the current
- * skin on each resume, and an APP_EXIT bus event closes the screen.
+ * skin on each resume, and an APP_EXIT bus event closes the screen. The language and time-zone rows
+ * show the values in effect; both are read again on each resume, and the time zone also follows
+ * system changes while the screen is in front.
  */
 package com.telriza.settingmodule.universal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Route(path = "/setting/UniversalActivity")
 public class UniversalActivity extends BaseActivity implements SuperTextView.OnSuperTextViewClickListener {
     public ActivityUniversalBinding binding;
@@ -35,6 +44,17 @@
      * WIRELESS_CAST fall back to true and false when nothing has been stored yet.
      */
     public final MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Registered only between onResume and onPause, so the time-zone row follows a change that
+     * happens while this screen is in front.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTimeZone();
+        }
+    };
 
     @Override
     public final View getContentView() {
@@ -90,7 +110,9 @@
         ((SuperTextView) binding.stAiShutterFree).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stAiShutterFree).setRightTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stLanguage).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
+        ((SuperTextView) binding.stLanguage).setRightTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stTimeZone).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
+        ((SuperTextView) binding.stTimeZone).setRightTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stTheme).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stWaterMark).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.stWifi).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
@@ -99,6 +121,18 @@
         ((SuperTextView) binding.stTheme).setRightIcon(SkinCompatResources.getDrawable(this, com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_24));
         ((SuperTextView) binding.stLanguage).setRightIcon(SkinCompatResources.getDrawable(this, com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_24));
         ((SuperTextView) binding.stTimeZone).setRightIcon(SkinCompatResources.getDrawable(this, com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_24));
+        // The user may be coming back from the language or time-zone screen, so both values are
+        // read again here.
+        showCurrentLanguage();
+        showCurrentTimeZone();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed while paused are picked up by the next onResume.
+        unregisterReceiver(timeZoneReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,4 +165,41 @@
         // Back finishes this activity directly instead of calling the superclass handler.
         finish();
     }
+
+    /**
+     * Names the language in that language itself. The region is kept, because the language alone
+     * does not tell variants such as zh_CN and zh_TW apart.
+     */
+    private void showCurrentLanguage() {
+        Locale locale = getScreenLocale();
+        ((SuperTextView) binding.stLanguage).setRightString(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Shows the offset in force right now, daylight saving included, followed by the zone's name.
+     */
+    private void showCurrentTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Date now = new Date();
+        String offset = formatGmtOffset(timeZone.getOffset(now.getTime()));
+        String name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG, getScreenLocale());
+        // A zone without a name of its own is reported as its offset, which is shown only once.
+        String text = name.equals(offset) ? offset : offset + " " + name;
+        ((SuperTextView) binding.stTimeZone).setRightString(text);
+    }
+
+    /**
+     * The locale of this activity's own resources, which can differ from the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getScreenLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private static String formatGmtOffset(int offsetMillis) {
+        // The sign is taken first so that -03:30 does not get a second minus on the minutes.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
